Once an education tooltip is on screen, it follows its anchor only in position. If the anchor is scrolled out of view or hidden, the bubble and the shadow stay up and point at nothing. If the screen replaces the anchor view with a new one under the same tag, the tooltip keeps tracking the dead view.

The tooltip and its shadow should disappear while the anchor cannot be seen, come back when it can, and move to the replacement view. An education should count as shown only once its content can actually be seen. Tooltips without an anchor should behave as before.

The pre-draw callback calls `updatePopupPosition`, which takes the anchor's visible rect, compares it with `lastAnchorPosition`, and calls `updateShadow` and `updateTooltip` when the rect differs, the holder has a non-zero measured height and the anchor is unscaled. That is enough for an anchor that moves inside the visible area. It says nothing about an anchor that stops being visible, and that is the gap I want to close.

The cause is in how the rect is obtained. `getGlobalVisibleRect` returns a Boolean that tells whether any part of the view is visible, and the present code discards it. When the anchor is fully clipped, the content of the `Rect` means nothing, yet it is still compared with the last position and can still trigger a relayout. The method also ignores the visibility flag, so an `INVISIBLE` or `GONE` anchor that keeps its size looks perfectly healthy to this code.

Take a root 2000 pixels high and an anchor 100 pixels high whose top is at 1500. If the content scrolls so that the top is at 2100, the anchor lies entirely below the screen and `getGlobalVisibleRect` returns false. Today the holder and the shadow remain visible regardless. With the new code `findVisibleRect` returns null, `updateAnchorVisibility(false)` makes both of them `INVISIBLE`, and the method returns before any layout work. When the top is back at 1500 the rect is non-null again and both views reappear.

A replaced anchor is worse. Suppose a 200 by 100 anchor is removed from its parent and a new view takes its tag. For a view with no parent, `getGlobalVisibleRect` returns true with the rect (0, 0, 200, 100), so the present code accepts the dead view as if it were in the top-left corner and lays the tooltip out again. `refreshAnchor` instead notices that the view is no longer attached, looks the `viewId` up again in the container, and clears `lastAnchorPosition` so that the new view always gets a fresh layout.

I test visibility with `isShown` together with the Boolean from `getGlobalVisibleRect`. `isShown` walks up the parents, so it covers a hidden ancestor as well as a hidden anchor, and it is false for a view that has left the window. The rect covers clipping and scrolling. A partly clipped anchor still counts as visible, because the user can still see what the bubble refers to. An anchor of zero size counts as not visible, which seems right for the same reason.

The obvious alternative is to call `dismissImmediately` as soon as the anchor is lost. I decide against it because a short disappearance, such as a list rebinding its rows or a small programmatic scroll, would then end the education for good. Hiding is reversible and costs little. It also leaves the existing exits alone: the view model can still dismiss the tooltip in the usual way, and so can the user once the shadow is visible again.

Hiding has to go through `handleVisibility`, since that is where the choice of `INVISIBLE` over `GONE` is made. The holder stays measured while it is hidden, so the non-zero height check still passes when the anchor returns. Two independent conditions now decide the result: whether the content is ready, and whether the anchor can be seen. `handleVisibility` therefore remembers the readiness it was given and combines it with `isAnchorOnScreen`. Without that combination, the start action of the fade could reveal the content over an anchor that is already known to be off screen.

The shown report needs care too. The end action of the fade calls `onShown` unconditionally once the window has focus. If the content were hidden at that moment, the education would be reported, and probably marked as seen, although the user saw nothing. So the end action reports only when `isAnchorOnScreen` is true and otherwise sets `isShownReportPending`. `updateAnchorVisibility` makes the report once, when the anchor returns. `dismiss` clears the pending report, so an anchor that comes back during the fade-out does not produce one.

A replaceable anchor also changes where the listener belongs. At present the same listener is added to the holder's observer and to the anchor's. If the anchor is swapped, the second registration would have to be moved, and a detached anchor no longer hands out the window's observer. The tooltip view and its anchor sit in the same container, so they share one window and one observer. A single registration on this view's own `viewTreeObserver` is enough, and it also stops the callback from running twice per frame.

Removal becomes more dependable as well. Android detaches children before their parent, so by the time `onDetachedFromWindow` runs here the holder already returns a separate observer that never had the listener. This view still has the window's observer at that point, because the attach information is cleared only after the callback. I remove the listener there and reset `isAnchorOnScreen` and `isShownReportPending`, so that a view that is prepared again starts clean.

An education that names no anchor must keep working. Today a null anchor makes `scalesOne` false, so nothing is laid out. In the new code `refreshAnchor` returns at once for a null anchor and `updatePopupPosition` returns right after it, before any visibility decision. `isAnchorOnScreen` therefore stays true, and the content is shown and reported as it is now. A lost anchor is kept in the field until a replacement turns up, so it is never confused with an education that has none, and `show()` still treats the tooltip as already shown.

Some costs remain. While the anchor is detached, each drawn frame searches the container for the tag. That happens only in this state, and frames are drawn only when something changes, so I accept it. When the anchor returns at a different place, the first frame may use the old margin, which is the same one-frame lag that an ordinary move already has. The system bar overrides stay in place while the content is hidden, since they are undone on detach; toggling them from a pre-draw callback would add window updates in the middle of a scroll.

One case is not covered: a recycled row that stays attached but is rebound under another tag. The old anchor is then still attached and shown, so the tooltip keeps following it. Whether real screens do this still has to be checked. Nothing changes for the code that builds the view and calls `prepareView`, because the constructor and the public methods keep their signatures.

Tests should pin down the transitions. An anchor scrolled fully out makes the shadow and the holder `INVISIBLE`, and scrolling it back makes them visible; a `GONE` parent does the same. Replacing the anchor under the same tag moves the tooltip to the new view. A fade that ends with the anchor off screen calls the shown listener only after the anchor returns, exactly once, and never if `dismiss` comes first. An education without an anchor still shows and reports at the end of the fade.

@@ -4,9 +4,11 @@
  * prepareView hides the content and inserts the view into the container. It then either schedules
  * showContent after the education's positive showing delay, or leaves the start to show().
  * showContent resolves the anchor and may drop a tooltip that does not fit. It then fades the view
- * in and registers one pre-draw listener on the holder and on the anchor, so the layout is
- * recomputed before frames while the anchor moves. While shown, the system bars are made
- * transparent. onDetachedFromWindow removes the listeners, restores the bar colours and clears the
+ * in and registers one pre-draw listener on this view, so the layout is recomputed before frames
+ * while the anchor moves. The same listener hides the content while the anchor cannot be seen, and
+ * switches to another view with the anchor's tag when the old one has left the window. While the
+ * tooltip is up, the system bars are made transparent.
+ * onDetachedFromWindow removes the listener, restores the bar colours and clears the
  * per-show state; dismiss fades out and then removes the view from its parent.
  */
 package com.sysatia.feature.educations.internal.ui.educations
@@ -92,15 +94,31 @@
 
     /**
      * Set by showContent and stays null when the education names no anchor viewId; show() treats a
-     * non-null anchor as already shown and does nothing.
+     * non-null anchor as already shown and does nothing. refreshAnchor replaces it once the view
+     * has left the window and another one carries the same tag; until then the old view is kept.
      */
     private var anchor: View? = null
     private var animator: ViewPropertyAnimator? = null
     /**
-     * One instance is added to both the holder's and the anchor's tree observers, so this same
-     * reference must be kept to remove it from both on detach.
+     * Added to this view's own tree observer, which stays valid when the anchor is replaced; the
+     * reference is kept to remove it on detach.
      */
     private var contentUpdateListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * False while an anchor is set but no part of it can be seen. Stays true for an education
+     * without an anchor, whose content is never hidden for this reason.
+     */
+    private var isAnchorOnScreen = true
+    /**
+     * The readiness last passed to handleVisibility, kept so that a change of the anchor's
+     * visibility can be applied without revealing content that is not ready.
+     */
+    private var isContentReady = false
+    /**
+     * Set when the fade-in ends while the anchor is off screen; the shown report is then made when
+     * the anchor returns.
+     */
+    private var isShownReportPending = false
     private var currentViewState: EducationsViewState? = null
     /**
      * Visible rect of the anchor the layout was last computed for; updatePopupPosition skips work
@@ -195,7 +213,13 @@
                     dismissImmediately()
                     return@withEndAction
                 }
-                onShown()
+                // With the anchor off screen the content is hidden, so the report waits until the
+                // anchor returns.
+                if (isAnchorOnScreen) {
+                    onShown()
+                } else {
+                    isShownReportPending = true
+                }
                 updatePopupPosition(viewState)
             }
         }
@@ -247,11 +271,13 @@
 
     /**
      * INVISIBLE rather than GONE keeps the shadow and holder measured, which updatePopupPosition
-     * needs because it ignores a zero measured height.
+     * needs because it ignores a zero measured height. Content that is ready still stays hidden
+     * while the anchor is off screen.
      */
     private fun handleVisibility(isReadyToShowContent: Boolean) =
         with(binding) {
-            val data = isReadyToShowContent
+            isContentReady = isReadyToShowContent
+            val data = isReadyToShowContent && isAnchorOnScreen
             shadow.isInvisible = !data
             holder.isInvisible = !data
         }
@@ -415,10 +441,9 @@
         }
 
         animateShow(viewState)
-        // From here the position is rechecked before each draw of the holder's and the anchor's
-        // trees.
-        binding.holder.viewTreeObserver.addOnPreDrawListener(contentUpdateListener)
-        anchor?.viewTreeObserver?.addOnPreDrawListener(contentUpdateListener)
+        // From here the anchor is rechecked before each draw of the window. It sits in the same
+        // container as this view, so one registration covers both.
+        viewTreeObserver.addOnPreDrawListener(contentUpdateListener)
 
         // The bars are turned transparent only while the tooltip is shown; the returned callbacks
         // undo this on detach.
@@ -429,17 +454,65 @@
             findStatusBarColorOwner()?.overrideStatusBarColor(transparentSystemBarColors)
     }
 
+    /**
+     * Visible rect of the view, or null while no part of it can be seen. getGlobalVisibleRect
+     * accounts for clipping only; isShown adds hidden views, hidden parents and views that have
+     * left the window.
+     */
+    private fun findVisibleRect(view: View): Rect? {
+        val rect = Rect()
+        return rect.takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+    }
+
+    /**
+     * Looks the anchor up again by its tag once the current view has left the window, for example
+     * because a list has rebuilt its rows. Does nothing for an education without an anchor, and
+     * keeps the old view while there is no replacement.
+     */
+    private fun refreshAnchor(viewState: EducationsViewState) {
+        val currentAnchor = anchor ?: return
+        if (currentAnchor.isAttachedToWindow) return
+
+        val replacement = viewState.education.tooltip?.anchor?.viewId?.let { id ->
+            viewState.container.findViewByTag(id)
+        } ?: return
+        anchor = replacement
+        // The new view always gets its own layout, even at the same place.
+        lastAnchorPosition = null
+    }
+
+    /**
+     * Hides or reveals the content when the anchor leaves or enters the screen, and makes the
+     * shown report that was held back while the content was hidden.
+     */
+    private fun updateAnchorVisibility(isOnScreen: Boolean) {
+        if (isOnScreen == isAnchorOnScreen) return
+
+        isAnchorOnScreen = isOnScreen
+        handleVisibility(isContentReady)
+        if (isOnScreen && isShownReportPending) {
+            isShownReportPending = false
+            onShown()
+        }
+    }
+
     private fun updatePopupPosition(viewState: EducationsViewState) {
-        // With a null anchor this is false, because null == 1F is false, so nothing is laid out; a
-        // scaled anchor, for example mid-animation, is also skipped.
-        val scalesOne = anchor?.scaleX == 1F &&
-            anchor?.scaleY == 1F
+        refreshAnchor(viewState)
+        // Without an anchor there is nothing to follow, so the content is left as it is.
+        val anchor = anchor ?: return
+
+        val anchorRect = findVisibleRect(anchor)
+        updateAnchorVisibility(anchorRect != null)
+        if (anchorRect == null) return
+
+        // A scaled anchor, for example mid-animation, is not laid out against.
+        val scalesOne = anchor.scaleX == 1F &&
+            anchor.scaleY == 1F
 
         val tooltipHeight = binding.holder.measuredHeight
-        val globalRect = anchor?.let { view -> Rect().also { view.getGlobalVisibleRect(it) } }
         // Relayout runs only when the anchor's visible rect changed and the holder has a non-zero
         // measured height.
-        if (globalRect != lastAnchorPosition &&
+        if (anchorRect != lastAnchorPosition &&
             tooltipHeight != 0 &&
             scalesOne
         ) {
@@ -518,7 +591,8 @@
 
     override fun dismiss() {
         // Cancelling the fade-in also drops its end action, so a tooltip dismissed mid-fade is
-        // never reported as shown.
+        // never reported as shown. A report still waiting for the anchor is dropped as well.
+        isShownReportPending = false
         animator?.cancel()
         val interpolator = AnimationUtils.loadInterpolator(
             context,
@@ -571,8 +645,10 @@
         // dismissImmediately or the parent.
         onDismissListener?.invoke()
         handler.removeCallbacksAndMessages(null)
-        binding.holder.viewTreeObserver?.removeOnPreDrawListener(contentUpdateListener)
-        anchor?.viewTreeObserver?.removeOnPreDrawListener(contentUpdateListener)
+        // The children are already detached here, but this view still has the window's observer.
+        viewTreeObserver.removeOnPreDrawListener(contentUpdateListener)
+        isAnchorOnScreen = true
+        isShownReportPending = false
         overrideStatusBarColorsCallback?.also { it() }
         overrideNavigationBarColorsCallback?.also { it() }
         overrideNavigationBarColorsCallback = null
